The location consent screen only records an answer when one of its two buttons is pressed. If the user backs out or swipes the screen away, the stored consent is left exactly as it was, so the caller cannot tell a dismissal from never having asked. Some launch paths need a dismissal to count as a clear "no", so the question settles instead of hanging open. Add an opt-in option, passed with the launching intent, that makes leaving the screen without answering record a refusal. Launches that do not ask for it must behave as they do today.

Today the activity inflates its layout through the WatchViewStub, finds the two buttons once the stub reports the layout is ready, and attaches click listeners. The Yes listener writes true through PrefMgr.setCurrentLocationAgree, sends the ACTION_AGREE_LOCATION_CONSENT broadcast and finishes. The No listener writes false and finishes without a broadcast. Nothing else ever touches the preference. So any other way out of the screen, such as the back gesture, a swipe dismissal, or the system finishing the task, leaves the preference at whatever value it had before. For a first-time prompt that usually means the unset default, which looks the same as a user who was never asked.

The gap is that there is no way for a launcher to say that walking away should count as a refusal. I want to add this as an option carried on the intent: a public boolean extra constant, read once in onCreate with getIntent().getBooleanExtra(..., false). The default of false matters. The watch face launches this activity with a plain intent built through setClass, and the Robolectric screen test builds it with no extras at all. Both must keep today's behaviour, where a dismissal writes nothing.

Where to detect the dismissal is the main decision. Overriding onBackPressed is the obvious hook, but on a watch the swipe-to-dismiss path probably finishes the activity without going through onBackPressed, so that hook would catch only part of the cases. I would rather act in onDestroy, guarded by isFinishing(). That catches every real exit, whatever caused it. It also skips the destroy that comes with a configuration change, where the activity is rebuilt and the question is still on screen. To tell a dismissal apart from a button press, each listener sets an mAnswered field before it calls finish(). onDestroy then writes false only when the activity is finishing, no button was pressed, and the option was requested. The explicit answers keep their exact current effects. Yes still commits true before broadcasting, and No still stores false without broadcasting. A dismissal treated as refusal also sends no broadcast, which matches the existing No path.

Some edge cases. If the user presses Yes, mAnswered is true by the time onDestroy runs, so the stored true is never overwritten by the dismissal rule. If the screen is recreated mid-question, mAnswered starts false again in the new instance, but the old instance was not finishing, so it wrote nothing. The new instance reads the extra again from the same intent. A caller that opts in while a true value is already stored will see that true replaced by false on dismissal. That is what opting in means: dismissal is treated exactly like pressing No. I will say so in the constant's comment so it is not a surprise.

Two examples. With a plain launch and the user swiping away, the current code leaves the preference unchanged, and the new code also leaves it unchanged, because mDismissAsRefusal is false. With the extra set to true and the user pressing back, the current code again leaves the preference unchanged. The new code reaches onDestroy with isFinishing() true and mAnswered false and stores false through PrefMgr.setCurrentLocationAgree(this, false).

Nothing outside this class has to change. The watch face can adopt the option later by putting the extra on its intent. The constant lives on the activity because the option belongs to this screen, and it uses a plain key string without any package prefix.

A test should pin three things down. Building the activity with the extra and finishing it without clicking should leave the preference false. Building it without the extra and finishing should leave a previously stored true untouched. Clicking Yes with the extra set and then destroying should still leave true. A fourth case, recreating the activity with the extra set, should write nothing, which checks the isFinishing() guard.

@@ -15,6 +15,17 @@
 public class AgreeActivity extends Activity {
     private static String TAG = AgreeActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean extra for the launching intent. When true, leaving the screen without
+     * pressing either button (back, swipe or any other finish) is recorded as a refusal, exactly
+     * as if No had been pressed, even if consent was given earlier. Defaults to false, in which
+     * case a dismissal leaves the stored consent untouched.
+     */
+    public static final String EXTRA_DISMISS_AS_REFUSAL = "extra_dismiss_as_refusal";
+
+    private boolean mDismissAsRefusal;
+    private boolean mAnswered;
+
     private ImageButton mYesBtn;
     private ImageButton mNoBtn;
 
@@ -23,6 +34,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_agreement);
+
+        // Read once per instance; a recreated activity reads the same intent again.
+        mDismissAsRefusal = getIntent().getBooleanExtra(EXTRA_DISMISS_AS_REFUSAL, false);
 
         final WatchViewStub stub = findViewById(R.id.watch_view_stub);
         // The stub inflates its layout later, so mYesBtn and mNoBtn stay null until this callback
@@ -46,6 +60,7 @@
                 // Consent is committed before the broadcast goes out, so a receiver that reads
                 // PrefMgr on receipt already sees true.
                 PrefMgr.setCurrentLocationAgree(AgreeActivity.this, true);
+                mAnswered = true;
                 Intent broadIntent = new Intent();
                 broadIntent.setAction(Constants.ACTION_AGREE_LOCATION_CONSENT);
                 sendBroadcast(broadIntent);
@@ -58,8 +73,19 @@
             public void onClick(View v) {
                 // A refusal is stored but not broadcast, so nothing downstream is woken up.
                 PrefMgr.setCurrentLocationAgree(AgreeActivity.this, false);
+                mAnswered = true;
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit counts as a dismissal; a configuration change also destroys the
+        // activity but keeps the question on screen. Like a No press, nothing is broadcast.
+        if (isFinishing() && !mAnswered && mDismissAsRefusal) {
+            PrefMgr.setCurrentLocationAgree(this, false);
+        }
+        super.onDestroy();
+    }
 }
